The settings page gives no diagnostic output. When the earbuds rows are greyed out unexpectedly, nothing in the log tells whether the connection flag was ever set, or what it held when the rows were built. A screen listed without a label makes building the rows throw at the first such screen, and a label whose screen is in neither list goes unnoticed. Please make the log show connection flag changes, a summary of each build, and every mismatch between the screen lists and the labels. What the page shows and what it throws must stay as they are.

SettingsViewModel has one piece of mutable state, earbudsConnected, which starts false and is set from the fragment's connected-earbuds observation. Every earbuds row holds that same instance, so a page of greyed-out rows can mean that no earbuds are connected, that the observation never set the flag, or that it set the flag to true and later back to false. None of the present code writes to the log, so these cases look identical afterwards.

The second gap is the agreement between earbudsScreens, appScreens and the labels map. The comment on labels says that getValue throws NoSuchElementException for a screen that is missing there. That exception stops the build at the first missing screen, so a developer who forgets two labels learns about them one at a time. The opposite mistake is quieter: a screen with a label that is in neither list simply gets no row, and nothing reports it.

For the flag, I register a property-changed callback in an init block directly after earbudsConnected is created. I could log in the fragment where it sets the flag, but the property is public, so a callback on the flag itself covers every writer. ObservableBoolean notifies only when the value really changes, so repeated observations with the same value do not flood the log. The callback is owned by the observable, which the view model owns, so it adds no reference that outlives the view model. The constructor still takes no arguments, which matters because SettingsFragment passes SettingsViewModel::class.java as its viewModelClass.

The initial false is never announced by that callback, because nothing changes at that point. I therefore also log a summary just before items returns, with the total size, the size of each list and the current value of earbudsConnected. With six earbuds screens and three app screens plus one padding row per group, a build before any connection gives "built 11 items: 6 earbuds rows (enabled=false), 3 app rows". If the flag is then set to true, the next line is "earbudsConnected is now true". Today the same sequence writes nothing.

For the labels, I compare both lists with the map at the start of items, before any row is created. The check has to come first, because a missing label ends the build with an exception and anything placed after that would never run. Suppose two new screens are added to appScreens and neither has a label. At present the exception concerns only the first of them. With the check, one error line names both, and the same NoSuchElementException then follows. I do not want to catch it or substitute a default text, since that would turn a programming mistake into a wrong row on the page.

The reverse comparison logs a warning instead of an error, because the page still works when a label is unused. If Account were dropped from appScreens but kept in labels, the build would succeed with one row fewer, and the warning would name Account as having no row. With the lists and the map in agreement, neither line appears. The comparison covers only a handful of entries, so running it on every build costs next to nothing.

I use android.util.Log with a private TAG in the companion object, since it comes with the platform and needs no new dependency. The messages contain only screens, counts and the flag, so nothing about the user or the device is written. The screens are printed through their toString, which is readable if SettingsScreen is an enum, as it probably is. The comment on labels gains a sentence that points to the check.

A test should pin down that setting earbudsConnected to true twice logs one change, and that the summary reports the flag's value at the time of the build. It should also confirm that a normal build logs no error or warning about labels. Local JVM tests need android.util.Log mocked or the default return values for Android stubs enabled, so any existing test that creates this view model has to be checked for that.

@@ -7,6 +7,8 @@
 package settings
 
 import android.content.Context
+import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import app.display.items.PaddingDisplayItem
 import app.display.items.PaddingDisplayItem.PaddingSize
@@ -28,7 +30,19 @@
      */
     val earbudsConnected = ObservableBoolean(false)
 
+    init {
+        // ObservableBoolean notifies only when its value changes, so setting the same value again
+        // logs nothing.
+        earbudsConnected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                Log.d(TAG, "earbudsConnected is now ${earbudsConnected.get()}")
+            }
+        })
+    }
+
     fun items(context: Context, listener: SettingsItem.StyleListener): ArrayList<DelegateItem> {
+        // Runs before any row is built, because a missing label ends the build with an exception.
+        logLabelGaps()
         val items = ArrayList<DelegateItem>()
         // This flag is local to the call, so nothing outside can set it, and the app rows keep
         // their enabled state.
@@ -42,17 +56,39 @@
                     BackgroundStyles.forPosition(index, group.size), enabled, listener))
             }
         }
+        // The total includes the padding row that leads each group.
+        Log.d(TAG, "built ${items.size} items: ${earbudsScreens.size} earbuds rows " +
+            "(enabled=${earbudsConnected.get()}), ${appScreens.size} app rows")
         return items
     }
 
+    /**
+     * Compares the two screen lists with the labels map. It only logs: a screen without a label
+     * still makes [items] throw, and a label without a row changes nothing on the page.
+     */
+    private fun logLabelGaps() {
+        val listed = earbudsScreens + appScreens
+        val unlabelled = listed.filterNot { it in labels }
+        if (unlabelled.isNotEmpty()) {
+            Log.e(TAG, "no label for $unlabelled, building the settings rows will fail")
+        }
+        val unlisted = labels.keys.filterNot { it in listed }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "labels for $unlisted are unused, these screens have no row")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingsViewModel"
+
         val earbudsScreens = listOf(SettingsScreen.QualaTia, SettingsScreen.AmbientAwareness, SettingsScreen.CustomButton,
             SettingsScreen.DrariRex, SettingsScreen.ObbeTix, SettingsScreen.BrameNia)
         val appScreens = listOf(SettingsScreen.Account, SettingsScreen.HelpCenter, SettingsScreen.AboutThisApp)
 
         /**
          * getValue throws NoSuchElementException for a screen that is not in this map, so every
-         * screen added to either list needs an entry here.
+         * screen added to either list needs an entry here. [logLabelGaps] logs all the missing ones
+         * before the first of them throws.
          */
         private val labels = mapOf(
             SettingsScreen.QualaTia to R.string.settings_entry_hearing_profile,
